Fixed-count photo fields are judged by how many slots happen to be stored, not by how many pictures the field asks for. A field configured for three pictures that holds two filled slots passes validation. Setting a picture at a slot past the stored length, including the first picture of an empty field, is silently dropped. A negative slot index throws.

Validation should fail whenever fewer slots than the configured count are stored. Setting a picture should work for any slot inside the configured count. An out-of-range index should be ignored, not crash. Otherwise incomplete photo sets can be saved as valid.

Two helpers handle fixed-count pictures: `checkValueValidateResult` for validation and `certainPicAddDocValue` for writing. Both take the length of the array that `TemplateModel.valueToArray` returns as the number of slots the field has. The configured count, `getLpimageCount()`, is used only in `setFieldValidate`, and only to choose between the per-slot check and the plain non-empty check. After that choice the count plays no part.

In `checkValueValidateResult`, the field passes when `validValue == valueArr.length`, meaning every stored slot is non-blank. Nothing compares that length with the required number of pictures. Take a photo field with `lpimageCount` 3 whose stored value splits into two non-blank entries, say "a.jpg" and "b.jpg". `validValue` is 2 and the length is 2, so the result is 0 and the field counts as complete with one picture missing.

`certainPicAddDocValue` has a matching gap on the write side. It changes the field only when the array is non-empty and `valueArr.length > index`. With the same two stored entries, a call with index 2 fails `2 > 2`, and the third picture is thrown away with no sign of it. A field whose stored value is still empty cannot take its first picture at all, because `ArrayUtil.isEmpty` stops the call before anything is written. That works only if something elsewhere seeds the value with the right number of empty slots, which probably does not always happen. Also, the guard never checks for a negative index, so `valueArr[-1] = value` throws `ArrayIndexOutOfBoundsException` instead of being ignored the way an index past the end is.

The root cause in both places is the same: the configured image count is not used to decide how many slots exist. So the fix brings that count into both paths, and only into those paths.

For validation, I keep the current rule that every stored slot must be non-blank. I add a second rule: there must be at least as many stored slots as the field requires. I add a two-argument form of `checkValueValidateResult` that takes the required count. `setFieldValidate` passes `getLpimageCount()`, which it has already confirmed is non-null and positive. The existing one-argument public method stays. It delegates with a required count of 0, so any caller that uses it today gets exactly the old result, since a length is never below 0. The empty-array case still yields -1 in both forms.

I considered counting only the first `lpimageCount` slots and ignoring any extra ones. That would change results for values that hold more slots than configured, which today fail if any of them is blank. I see no reason to loosen that. Requiring "all stored slots filled and at least the required number of them" only adds failures where pictures are really missing.

For writing, `certainPicAddDocValue` needs a slot count that is the larger of the stored length and the configured count. I put that in a small private static helper so the rule lives in one place. The method then builds a fresh array of that size. It copies the stored entries in and fills the remaining slots with empty strings, not nulls. Nulls could end up serialized as text by `TemplateModel.arrayToValue`, and `checkValueValidateResult` calls `trim()` on each slot. The method then writes the picture at the index and passes the rebuilt string to `setFieldValueAndValidate` as before. An index below 0 or at or beyond the slot count returns without touching the field. A negative index now behaves like an out-of-range one instead of throwing.

With these changes, the example above behaves correctly. Validating "a.jpg" and "b.jpg" against a required count of 3 gives `validValue` 2, equal to the length, but `2 >= 3` is false, so the result is -1. Calling `certainPicAddDocValue` with "c.jpg" at index 2 now sees a slot count of 3. It builds ["a.jpg", "b.jpg", "c.jpg"] and saves it, and validation then passes. On an empty field with `lpimageCount` 3, a call at index 0 builds ["x.jpg", "", ""]. That saves and validates to -1 until the other two slots are filled. Without a configured count, the slot count is just the stored length, so fields that never set `lpimageCount` write exactly as they do now.

One subtlety depends on how `arrayToValue` and `valueToArray` treat trailing empty entries. That is probably a split-based round trip that can drop trailing empties, which would make "x.jpg" with two empty slots come back as one entry. The new code handles that either way. Validation sees one slot against a requirement of 3 and fails, which is right. The next `certainPicAddDocValue` call pads back up to 3 before writing, so no slot index becomes unreachable. This still has to be checked against `TemplateModel`, but neither outcome breaks the new behaviour.

Several comments become false and need updating. The file header should say the picture helpers pad the array to the configured count. The comment in `certainPicAddDocValue` should describe the new range rule. The comment next to the validity test should mention the required count. The comment in `setFieldValidate` that routes photo fields with a positive count to the per-slot check stays accurate. `setFieldValueAndValidate`, the unused private `notCertaionDeValues`, and the upload path are not part of this problem and stay as they are.

Tests should pin down the following. Validation with a required count of 3 gives -1 for two filled slots and 0 for three filled slots. The one-argument `checkValueValidateResult` still gives 0 for any fully filled array and -1 for an empty one or one with a blank slot. `certainPicAddDocValue` stores a picture at index 2 when only two slots exist and `lpimageCount` is 3. It fills index 0 of an empty field. It ignores index 3 and index -1 without throwing. A field with no configured count keeps ignoring indices at or past the stored length.

@@ -3,7 +3,8 @@
  * instance along with a Context. setFieldValueAndValidate is the central path: it loads or creates
  * the value row for the field and task, writes the new value, sets a validate result of 0 or -1,
  * optionally queues an auto upload and then saves the row. The picture helpers edit one slot of
- * the value array and hand the rebuilt string to that path.
+ * the value array, padded up to the field's configured image count, and hand the rebuilt string
+ * to that path.
  */
 package com.talletia.rs.business.task;
 
@@ -53,6 +54,13 @@
     }
 
     public static void checkValueValidateResult(WorkItemFormFieldValueEntity fieldValueEntity) {
+        checkValueValidateResult(fieldValueEntity, 0);
+    }
+
+    /**
+     * 定数量图片校验：所有已存槽位都不能为空，且槽位数不少于 requiredCount
+     */
+    public static void checkValueValidateResult(WorkItemFormFieldValueEntity fieldValueEntity, int requiredCount) {
         String[] valueArr = TemplateModel.valueToArray(fieldValueEntity.getValue());
         if (ArrayUtil.isEmpty(valueArr)) {
             fieldValueEntity.setValidateResult(-1);
@@ -66,7 +74,9 @@
                 }
             }
 
-            if (validValue == valueArr.length) {
+            // It also needs at least requiredCount slots; two filled slots for a field that
+            // requires three pictures give -1.
+            if (validValue == valueArr.length && valueArr.length >= requiredCount) {
                 fieldValueEntity.setValidateResult(0);
             } else {
                 fieldValueEntity.setValidateResult(-1);
@@ -85,7 +95,7 @@
         // fields, including photos with a null or zero count, use the plain non-empty check.
         if ((workItemFormField.getFeatureCode() != null && "photo".equals(workItemFormField.getFeatureCode()))
                 && (workItemFormField.getLpimageCount() != null && workItemFormField.getLpimageCount() > 0)) {
-            checkValueValidateResult(fieldValueEntity);
+            checkValueValidateResult(fieldValueEntity, workItemFormField.getLpimageCount());
         } else {
             checkCommonValidateResult(fieldValueEntity);
         }
@@ -96,12 +106,31 @@
      * 定数量图片：设置指定位置的图片值
      */
     public void certainPicAddDocValue(WorkItemFormFieldEntity formField, String value, int index) {
-        String[] valueArr = TemplateModel.valueToArray(formField.valueEntity.getValue());
-        // An empty value array, or an index at or past its end, leaves the field untouched.
-        if (!ArrayUtil.isEmpty(valueArr) && valueArr.length > index) {
-            valueArr[index] = value;
-            setFieldValueAndValidate(formField, TemplateModel.arrayToValue(valueArr));
+        String[] storedArr = TemplateModel.valueToArray(formField.valueEntity.getValue());
+        int slotCount = certainSlotCount(formField, storedArr);
+        // A negative index, or one at or past the slot count, leaves the field untouched.
+        if (index < 0 || index >= slotCount) {
+            return;
         }
+        // Slots missing from the stored value are filled with empty strings up to the slot count.
+        String[] valueArr = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            valueArr[i] = (!ArrayUtil.isEmpty(storedArr) && i < storedArr.length) ? storedArr[i] : "";
+        }
+        valueArr[index] = value;
+        setFieldValueAndValidate(formField, TemplateModel.arrayToValue(valueArr));
+    }
+
+    /**
+     * 定数量图片的槽位数：取已存值的长度与字段配置的图片数量中较大者
+     */
+    private static int certainSlotCount(WorkItemFormFieldEntity formField, String[] valueArr) {
+        int storedCount = ArrayUtil.isEmpty(valueArr) ? 0 : valueArr.length;
+        Integer configuredCount = formField.getLpimageCount();
+        if (configuredCount != null && configuredCount > storedCount) {
+            return configuredCount;
+        }
+        return storedCount;
     }
 
 
